Every visible button in the builder-made dialog cancels it as soon as the button's listener returns. A dialog that carries a custom content view, such as an input form, therefore cannot check what was entered and stay open when it is wrong. The only workaround is to rebuild and reshow the dialog. Callers need a way to mark individual buttons (positive, negative or neutral) so that pressing them runs the listener but leaves the dialog open, with the listener closing it when ready. Buttons that are not marked must keep closing the dialog exactly as they do now.

In create(), each of the three buttons gets an anonymous View.OnClickListener when its label is non-empty. The handler calls the matching builder listener if one is set, passing the dialog and the matching DialogInterface constant. It then always calls dialog.cancel(). A comment explains that cancel() is used rather than dismiss() so that any OnCancelListener set on the builder also runs after a button press. There is no branch in which a pressed button leaves the dialog on screen.

That is fine for simple confirmations. The builder also offers setContentView, though, and that is exactly where a caller puts fields to fill in. The positive listener receives the dialog as a DialogInterface, so it could close the dialog itself if it wanted to. The unconditional cancel() afterwards takes that choice away. If the entered value is invalid, the dialog is already gone by the time the listener could react.

What I want is an opt-in, per-button flag that suppresses the automatic cancel() for that button. It needs to be per button because the common case is mixed. The positive button validates and stays open on bad input, while the negative button should still just close. A single global "auto dismiss" switch would force callers to write a closing listener for the negative button too, which is busywork for no gain.

For the builder API, I want to avoid new overloads of setPositiveButton and its siblings that take a different listener type, for example one returning a boolean for "close or not". Callers commonly pass null as the listener for a button that only closes. A second overload with another interface type in that position would make setPositiveButton("确定", null) ambiguous and break compilation for existing code. So I add one separate setter that takes the button identifier and a boolean, setKeepOpenOnClick(int whichButton, boolean keepOpen). The identifier uses the same DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants that the handlers already pass to the listeners. Callers then do not learn a second naming scheme. The setter returns this like every other setter, so it chains.

Those constants are compile-time ints, so a switch over them works. For any other value I throw an IllegalArgumentException naming the value. Silently ignoring it would leave a caller believing a button stays open when it does not, and that mistake only shows up when a user presses the button. Nothing else in this file throws, but an invalid argument to a configuration method is the plain case for it, and it fails immediately when the setter is called.

Storage is three private booleans next to the three listener fields, all starting false. With false as the default, a builder that never calls the new setter behaves exactly as it does now. The setter writes one of the three fields, matching how setPositiveButton writes positiveButtonText and positiveButtonClickListener. A later call for the same button replaces the earlier value, as the header comment already says for all setters.

In each handler, the dialog.cancel() call goes inside a check of the corresponding flag. I considered collapsing the three nearly identical handlers into one helper that takes the button, label, listener, constant and flag. That would tidy the repetition. It would also change something subtle: the handlers today read the builder's listener fields when the click happens, not when create() runs, and a helper taking the listener as a parameter would capture it at create() time. The comment in create() says setters must come before create() to take effect, so nobody should rely on that. Still, the feature does not need the refactor. Guarding the existing cancel() calls keeps every other aspect of the handlers as it is, and the flags are read at click time just like the listeners.

The ordering inside a handler stays the same: the listener runs first, then the flag decides about cancel(). For a kept-open button, the listener is fully in charge. It can call dialog.dismiss() to close without triggering the OnCancelListener, or dialog.cancel() to close the way the builder normally does. I mention both in the setter's documentation, because the cancel() choice was deliberate and a caller who relies on the OnCancelListener should know how to keep that behaviour.

One edge case matters. A button marked to stay open but given a null listener becomes inert, since pressing it does nothing at all. Today a labelled button with a null listener is a valid "just close" button, and the comment on the listener fields says so. I do not forbid the combination in the setter, because the setter may run before the button is configured and the builder has no validation step. Instead, the setter's javadoc states that the listener is then responsible for closing. The listener-field comment also has to change: it says a labelled button with a null listener "still cancels the dialog when pressed", which stops being unconditionally true, so it gets an "unless marked to stay open" qualifier.

The flag does not interact with the cancelable setting. Back key and outside-touch behaviour come only from dialog.setCancelable and setCanceledOnTouchOutside, both driven by the single cancelable field. A dialog with a kept-open positive button and cancelable left true can still be closed with the back key, and that cancels and runs the OnCancelListener. A hidden button is also unaffected: if a label is null or empty, the button is set to GONE and never gets a handler, so a flag for it has no effect.

Here is an example. Take a builder with setContentView(form), setPositiveButton("确定", check) and setNegativeButton("取消", null). Today, pressing 确定 calls check.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.cancel(), so the dialog disappears whatever check concluded, and any OnCancelListener fires. After additionally calling setKeepOpenOnClick(DialogInterface.BUTTON_POSITIVE, true), pressing 确定 calls check with the same arguments and the dialog stays showing. If check calls dialog.dismiss() on valid input, it closes without the cancel listener. Pressing 取消 still calls cancel() in both versions, because its flag stays false.

A second example is the plain usage elsewhere in the program, which constructs a MyBuilder with only a context and calls create(). All three labels are null there, so all three buttons are GONE, no handler is installed, and the new fields are never read. That code compiles and behaves identically. Passing a value like 0 to the new setter now throws IllegalArgumentException("Unknown button: 0"); no existing code calls it, so nothing else is affected.

The class-level header comment says that each visible button calls its listener and then cancels the dialog. I extend that sentence to name the exception for buttons marked to stay open. The comment in the positive handler that explains cancel() versus dismiss() stays, with a short addition noting that a kept-open button leaves closing to its listener.

A test should pin down four things. First, with no flag set, clicking each visible button leaves the dialog not showing and invokes the cancel listener once. Second, with the positive flag set, clicking the positive button invokes its listener with BUTTON_POSITIVE while the dialog keeps showing and the cancel listener is not called. Third, the negative and neutral buttons are unaffected by the positive flag. Fourth, an unknown button identifier throws, and setting a flag back to false restores the normal closing behaviour.

@@ -5,7 +5,8 @@
  * setters only store values and return the builder for chaining, so their order does not matter
  * except that a later call for the same field replaces the earlier one. A non-empty message takes
  * priority over a content view. Buttons whose label is null or empty are hidden, and each visible
- * button calls its listener and then cancels the dialog.
+ * button calls its listener and then cancels the dialog, unless that button was marked to stay
+ * open, in which case its listener decides when to close the dialog.
  */
 package com.syvezo.wall.view;
 
@@ -57,11 +58,19 @@
 		
 		/**
 		 * Read by the click handlers built in create(); a button with a label but a null listener
-		 * still cancels the dialog when pressed.
+		 * still cancels the dialog when pressed, unless it was marked to stay open.
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		DialogInterface.OnClickListener neutralButtonClickListener;
+		
+		/**
+		 * Per-button flags, also read by the click handlers at click time. All start false, so a
+		 * pressed button cancels the dialog unless setKeepOpenOnClick marks it to stay open.
+		 */
+		private boolean positiveKeepOpen = false;
+		private boolean negativeKeepOpen = false;
+		private boolean neutralKeepOpen = false;
 
 		public MyBuilder(Context context) {
 			this.context = context;
@@ -184,6 +193,30 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		* Keep the MyDialog open after the given button is pressed. whichButton is one of
+		* DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. When keepOpen is
+		* true the button only calls its listener, which closes the dialog itself through the
+		* DialogInterface it receives: dismiss() to skip the OnCancelListener, cancel() to run it.
+		* A kept-open button without a listener does nothing when pressed.
+		*/
+		public MyBuilder setKeepOpenOnClick(int whichButton, boolean keepOpen) {
+			switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				this.positiveKeepOpen = keepOpen;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				this.negativeKeepOpen = keepOpen;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				this.neutralKeepOpen = keepOpen;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + whichButton);
+			}
 			return this;
 		}
 
@@ -263,8 +296,11 @@
 									DialogInterface.BUTTON_POSITIVE);
 						}
 						// cancel() rather than dismiss(), so any OnCancelListener set on the
-						// builder also runs after a button press.
-						dialog.cancel();
+						// builder also runs after a button press. A button kept open leaves
+						// closing to its listener.
+						if (!positiveKeepOpen) {
+							dialog.cancel();
+						}
 					}
 					
 				});
@@ -281,7 +317,9 @@
 							neutralButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_NEUTRAL);
 						}
-						dialog.cancel();
+						if (!neutralKeepOpen) {
+							dialog.cancel();
+						}
 					}
 					
 				});
@@ -300,7 +338,9 @@
 							negativeButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
 						}
-						dialog.cancel();
+						if (!negativeKeepOpen) {
+							dialog.cancel();
+						}
 					}
 				});
 			} else {
